GlassPainter can only fill a rounded panel with one flat colour, so the HUD and menu panels look flat next to the glass look the rest of the GUI aims for. Panels should also be able to shade smoothly from one colour at the top to another at the bottom, keeping the same rounded corners.

Today `rounded` clamps the radius to half the smaller side. It fills the straight middle band with one call to `method_25294` and then fills each corner row, top and bottom, inset by `inset(r, row)`. Every fill uses the same `color`. Callers that want depth, such as the overlay boxes drawn with `rounded(ctx, 7, 7, 126, 27, 5, 0xAB191419)`, get a single flat tone. The only shape primitive the file has is an axis-aligned fill, so a gradient has to come from that same primitive.

I am adding a sibling method instead of changing `rounded`, so every existing call keeps drawing exactly what it draws now. The middle band cannot be a single rectangle here, because each row needs its own colour. The method therefore walks every row from 0 to h−1 and works out the corner inset per row. Rows below r use `inset(r, row)`. Rows at or past h−r use `inset(r, h − row − 1)`, which is the same mirror `rounded` uses when it draws the bottom corner row at `y + h - row - 1`. All other rows have an inset of 0. The outline therefore matches `rounded` pixel for pixel, and `outline` can still be laid over it.

The colour comes from a small private `mix` helper. It interpolates each 8-bit channel of the ARGB int separately, including alpha, so translucent panels can fade too. Shifting with `>>>` avoids sign trouble on colours whose alpha byte is above 0x7F, such as 0xFF…. The parameter t is row/(h−1). A panel one row tall would divide by zero, so it uses t = 0 and gets the top colour. When h ≤ 0 the loop draws nothing, and when r is 0 every inset is 0 and the result is a plain shaded rectangle. A test should pin down that the first row is exactly `top`, the last row is exactly `bottom`, and the corner insets match `rounded`.

For example, take h = 4, top 0xFF000000 and bottom 0xFF303030. The rows get t = 0, 1/3, 2/3 and 1. Each RGB channel then steps 0x00, 0x10, 0x20, 0x30, giving 0xFF000000, 0xFF101010, 0xFF202020 and 0xFF303030, while alpha stays 0xFF. If top and bottom are both 0xAB191419, every row gets 0xAB191419, so the result looks the same as `rounded` with that colour.

@@ -15,6 +15,16 @@
 			int inset = inset(r, row);
 			ctx.method_25294(x + inset, y + row, x + w - inset, y + row + 1, color);
 			ctx.method_25294(x + inset, y + h - row - 1, x + w - inset, y + h - row, color);
+		}
+	}
+
+	/** Like {@link #rounded}, but shades each row from {@code top} at the first row to {@code bottom} at the last. */
+	public static void roundedGradient(class_332 ctx, int x, int y, int w, int h, int radius, int top, int bottom) {
+		int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+		for (int row = 0; row < h; row++) {
+			int inset = row < r ? inset(r, row) : row >= h - r ? inset(r, h - row - 1) : 0;
+			int color = mix(top, bottom, h <= 1 ? 0.0 : (double) row / (h - 1));
+			ctx.method_25294(x + inset, y + row, x + w - inset, y + row + 1, color);
 		}
 	}
 
@@ -54,6 +64,15 @@
 		}
 	}
 
+	private static int mix(int from, int to, double t) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+			result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+		}
+		return result;
+	}
+
 	private static int inset(int r, int row) {
 		double dy = r - row - 0.5;
 		return (int) Math.round(r - Math.sqrt(Math.max(0.0, (double) r * r - dy * dy)));
